When a playback load is cancelled, for example because the user leaves before it finishes, the completion callback treats the cancellation like any other throwable and raises LOAD_ERROR for the captured event. Stopping a load on purpose is not a playback error and should raise nothing. Real failures must still raise LOAD_ERROR, including those that arrive wrapped inside a cancellation.

Kind 7 receives a nullable throwable and makes one decision: if it is not null, `session.eventDispatcher.raise(PlaybackErrors.LOAD_ERROR, event)` runs. That shape, with null for a normal completion and a throwable otherwise, is the usual contract of a completion callback on asynchronous work, so I take it that this one is probably attached to a load job. Under that contract a cancelled job also finishes with a non-null value, a `CancellationException`. The null check cannot tell that apart from a broken load, so a deliberate stop is announced to listeners as an error.

The simplest remedy would be to ignore every `CancellationException`, but that goes too far. A cancellation can carry a cause: when surrounding work fails, the load is often cancelled because of that failure, and the original error travels inside the cancellation. Dropping it would hide a problem that is raised today. So I follow the causes for as long as the current throwable is a `CancellationException`, and count the load as failed only if something else turns up. I keep this in a small private function, so the branch still reads as one condition, and its comment has to say that a plain cancellation now does nothing as well.

Some values make the difference concrete. With `CancellationException("closed")` and no cause, the present condition is true and LOAD_ERROR is raised; with the new check the walk moves to a null cause and nothing is raised. With a `CancellationException` whose cause is an `IOException`, the present condition raises LOAD_ERROR, and the new one does too, because the walk stops at the `IOException`. A bare `IOException` never enters the loop and is raised as before, and null still does nothing. The event passed to `raise` is the captured one in every case.

The type comes from the Kotlin standard library, and on the JVM it is the same class as the one in `java.util.concurrent`, so cancelled futures are covered as well as coroutines without tying the check to one asynchronous library. One consequence needs checking: a timeout that is itself a subclass of `CancellationException` and has no cause would now be silent. If loads rely on such a timeout escaping uncaught, the loading code should turn it into an ordinary failure, since this callback has no reliable way to know that the timeout was meant as an error.

A test should invoke kind 7 with null, a plain cancellation, a cancellation wrapping an `IOException`, a cancellation wrapping another cancellation with no further cause, and a bare `IOException`. Only the third and the last should raise LOAD_ERROR, each exactly once and with the captured event, and all five calls should return Unit. The nested case matters because looking only one level down would mistake the inner cancellation for a failure.

@@ -37,6 +37,8 @@
 import it.mediaset.rtiuikitmplay.view.compose.card.galleryCardListContent
 import it.mediaset.rtiuikitmplay.view.paragraph.ItemParagraphHelper
 import it.mediaset.rtiuikitmplay.viewmodel.GalleryCardViewModel
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import zendesk.conversationkit.android.model.Message
 import zendesk.conversationkit.android.model.MessageContent
@@ -89,6 +91,20 @@
         kind = 16
         second = context
         first = callback
+    }
+
+    /**
+     * Tells whether a finished load really failed. Null is a normal completion. A
+     * CancellationException on its own means the load was stopped on purpose, but one may also
+     * wrap the error that forced the stop, so its causes are followed until something else turns
+     * up or the chain ends.
+     */
+    private fun isLoadFailure(error: Throwable?): Boolean {
+        var cause = error
+        while (cause is CancellationException) {
+            cause = cause.cause
+        }
+        return cause != null
     }
 
     /**
@@ -193,9 +209,9 @@
             7 -> {
                 val session = first as PlaybackSession
                 val event = second as PlaybackEvent
-                // Only a non-null throwable raises LOAD_ERROR with the captured event; a normal
-                // completion, passed as null, does nothing.
-                if ((o as Throwable?) != null) {
+                // Only a genuine failure raises LOAD_ERROR with the captured event; a normal
+                // completion, passed as null, and a plain cancellation both do nothing.
+                if (isLoadFailure(o as Throwable?)) {
                     session.eventDispatcher.raise(PlaybackErrors.LOAD_ERROR, event)
                 }
                 Unit
